When a column's cover image fails to load in the column list, the log doesn't say which column it belongs to or what cover value the server sent. Make these failures traceable to the column and its cover data, without changing what the list displays.

The cover request ends in a plain `.into(coverIv)`, so this adapter does nothing when the load fails. Glide writes its own warning by default, but that warning only knows the model it was given. That model is a URL already derived from `coverImage`, and nothing in the warning ties it to a column. With many rows loading at once, it is hard to tell whether the record held a bad value or the URL was spoiled on the way to Glide.

The row binding is the only point that has the record, the raw `coverImage` and the request together, so I attach a `RequestListener` there. Checking `coverImage` for emptiness before loading would be shorter, but it would miss missing files, network errors and decode errors. Subclassing an image view target would also expose failures, but passing a custom target instead of `coverIv` skips the scale type handling that Glide applies for an `ImageView`. The listener leaves `.into(coverIv)` as it is.

Take a record with `columnName` "Ink" and `coverImage` "a.jpg" whose cover cannot be fetched. Today this code logs nothing for it. With the listener, a warning tagged `ColumnListAdapter` reads `Cover load failed: column=Ink, coverImage=a.jpg, url=` followed by the URL that Glide tried, with the `GlideException` attached. If the model passed to Glide is null, Glide also reports a failure, and the message then ends in `url=null`. A successful load logs nothing.

Both callbacks must return false, because true would tell Glide that the listener has handled the result and the target would not be updated. A test should pin down that return value for both callbacks, and that a failure logs the column name and the raw `coverImage`. A row that is bound again after a failure can log again, which I accept for a warning. The constructor is untouched, so `ColumnFragment` keeps creating the adapter with just its layout id.

@@ -6,10 +6,16 @@
  */
 package com.ixvero.artvideo.adpater
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.belrinix.ktnetwork.entity.ColumnListEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +44,23 @@
                     3
                 )
             )
+            // Glide only knows the derived URL, so log the column and the raw coverImage with it.
+            // Both callbacks return false so that Glide still updates coverIv itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val source = "column=${item.columnName}, coverImage=${item.coverImage}"
+                    Log.w("ColumnListAdapter", "Cover load failed: $source, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(coverIv)
 
         holder.setText(R.id.titleTv, item.columnName)
